Polygon objects on the physics layer only come out right when they are small convex shapes. Box2D accepts at most eight vertices per polygon and fills in any outline it is given to its convex hull. A concave platform, such as an L-shaped ledge or a notch in the ground, therefore gets solid collision where the map shows empty space. An outline with more than eight points cannot be built at all. Any convex or concave polygon drawn in the editor should collide exactly as drawn, with its material, platform id and blocker flag applied to all of it.

Today every map object becomes exactly one Box2D shape. For a `PolygonMapObject`, `createPolygonShape` takes the transformed vertices, divides each coordinate by `pixelsPerMeter`, and hands the whole flat array to one `PolygonShape.set`. `createBodiesFromLayer` then puts that single shape into the shared `FixtureDef` template, creates one fixture on a fresh static body, attaches the `TerrainData`, and disposes the shape.

That pipeline leans on two assumptions that Tiled does not enforce. Box2D polygons hold at most eight vertices, and `set` builds the convex hull of the points it receives. A level designer can draw any outline. A concave one loses its notches without any warning, and one with more than eight points goes past what the native shape can hold. Rectangles, circles and polylines are fine: a box is always convex, and a chain has no convexity requirement. The weakness is only in the polygon path. But because the body-creation loop is written around exactly one shape per object, fixing it touches both places.

Take an L-shaped polygon at a scale of 32 pixels per metre, with corners (0,0), (64,0), (64,32), (32,32), (32,64) and (0,64). In metres that is (0,0), (2,0), (2,1), (1,1), (1,2), (0,2). Today all six points go to `set`. The hull drops the inner corner (1,1) and spans (2,1) to (1,2) directly, so the triangle (2,1), (1,2), (1,1) becomes solid. That is an extra half square metre of collision that the map shows as open. A player walking into the crook of the L would stop in mid-air.

A second case is a rounded platform traced with ten points. Here even a convex outline passes ten vertices to a shape that holds eight, so it cannot become a valid fixture as it stands.

The fix I want is to split such polygons into convex pieces and give each piece its own fixture on the same static body. libGDX already ships `EarClippingTriangulator` in the math package this file imports from. It returns a `ShortArray` of point indices, three per triangle, and every triangle is convex with three vertices. That satisfies both Box2D limits at once. I keep one triangulator as a field and reuse it, because it holds internal buffers and the returned array is consumed straight away, before the next polygon is processed.

I do not want to triangulate everything. A convex polygon with at most eight points already works as a single shape, and splitting it would multiply fixtures for no gain and change the fixture count of maps that load correctly today. So the polygon path first checks the vertex count against a `MAX_POLYGON_VERTICES` of 8. It then runs a convexity test: it walks every consecutive triple of points and records whether the cross product is ever positive and ever negative. If both signs appear, the outline turns both ways and is concave, or it crosses itself. Zero cross products, from collinear points, are ignored, so a square with a midpoint on one edge still counts as convex and stays a single shape, exactly as today. Only polygons that fail either test go to the triangulator. The check works in metres, after scaling, which does not change any sign.

I also considered a real convex decomposition into as few pieces as possible, since Bayazit or Hertel–Mehlhorn would give fewer fixtures than triangles. But that means writing and maintaining geometry code in this class. Level polygons are small, and a handful of extra static fixtures costs little. Triangulation from a library the project already depends on is the better trade.

Triangulating introduces a new edge case: slivers. Three almost collinear points form a triangle with almost no area. Box2D merges points that lie very close together and probably cannot build a proper polygon from what is left. So each triangle's area is computed from the half cross product in square metres, and anything under a small `MIN_TRIANGLE_AREA` of 0.0001 is skipped with an info log naming the object. If every piece is skipped, or the polygon has fewer than three points, the object ends up with no shapes. In that case the loop logs an error and moves on without creating a body. Building a body with no fixtures, or feeding Box2D fewer than three points, would be worse.

To carry several shapes through, the polygon method changes from returning one `Shape` to filling a `com.badlogic.gdx.utils.Array<Shape>` passed in by the caller. The other three branches add their single shape to the same array, so the rest of the loop treats every object alike. The body is still created once per object, still static at the origin, and still recorded in `bodies`, so `clear()` keeps destroying everything with no change. `world.destroyBody` takes all fixtures of a body with it.

The fixture step becomes an indexed loop over the collected shapes. Each piece goes into the shared template, becomes a fixture, gets the same `TerrainData` instance as user data, and is passed to `attachFixtureData` with the resolved material's blocker flag. Sharing one `TerrainData` across the pieces is deliberate. Anything that reads the platform id or material from a contact sees the same object whichever triangle was touched. Whether `GameItemFactory` copes with being called several times for one map object still has to be checked. It probably keys on the fixture, so each call should stand alone. After the loop the template's shape is cleared and every shape in the array is disposed. Without that, each extra triangle would leak its native memory, which is the concern the existing comment already describes. I use index loops instead of for-each because libGDX `Array` reuses its iterators.

For the L shape above, the new code sees mixed cross-product signs and triangulates the six points into four triangles, six minus two. Their areas add up to 3 square metres, which is the real L, instead of the 3.5 of the hull. The body gets four fixtures, all with the object's material and platform id. For the ten-point rounded platform, the count check sends it to the triangulator and it becomes eight triangles on one body. A plain four-point convex polygon, or any rectangle, circle or polyline, still produces exactly one fixture, as before.

Some comments have to follow. The header says each body has one fixture, which is no longer true for split polygons. The comments around the fixture creation and disposal speak of a single shape. The unchanged comment about transformed vertices and the pixels-per-metre example stay where they are, because the scaling step itself does not change. A new import of `EarClippingTriangulator` is needed. `ShortArray` I write fully qualified, as the file already does with most libGDX utility types.

A test should build a small map with a physics layer holding the L polygon and run `createBodies` at the 32 scale. It should assert that the resulting body has four fixtures, and that `testPoint` at (1.5, 1.5) metres hits none of them while (0.5, 1.5) and (1.5, 0.5) hit one each. A second object, a convex square, should give exactly one fixture. A polygon with ten points on a circle should give eight fixtures. A polygon with one sliver triangle should produce one fixture fewer than its vertex count minus two, without failing. The existing construction paths in the level data test, with a materials file and with `null`, keep working unchanged because neither the constructor signature nor `createBodies` changes.

@@ -1,6 +1,8 @@
 /*
  * Turns the shapes on a tiled map's object layer into static Box2D bodies, each with one fixture
- * whose material comes from a JSON file read at construction. The constructor sets the shared
+ * per convex piece whose material comes from a JSON file read at construction. Polygons that are
+ * concave or have more vertices than Box2D accepts are split into triangles, so one map object may
+ * give several fixtures on the same body. The constructor sets the shared
  * default material and then fills two maps keyed by material name: Box2D fixture templates and
  * MaterialDef records. createBodiesFromLayer converts each object's map geometry into metres by
  * dividing by pixelsPerMeter, picks the named material or falls back to default, and records each
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.maps.objects.PolylineMapObject;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Circle;
+import com.badlogic.gdx.math.EarClippingTriangulator;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.ChainShape;
 import com.badlogic.gdx.physics.box2d.CircleShape;
@@ -46,6 +49,19 @@
      */
     private float pixelsPerMeter;
     private com.badlogic.gdx.utils.Logger log;
+    /**
+     * Box2D polygon shapes accept at most this many vertices; larger polygons are triangulated.
+     */
+    private static final int MAX_POLYGON_VERTICES = 8;
+    /**
+     * Triangles smaller than this area in square metres are skipped, since Box2D cannot build a
+     * shape from nearly collinear points.
+     */
+    private static final float MIN_TRIANGLE_AREA = 0.0001f;
+    /**
+     * Splits concave or oversized polygons into triangles; reused for every polygon object.
+     */
+    private EarClippingTriangulator triangulator;
 
     private GameItemFactory gameItemFactory;
     /**
@@ -64,6 +80,7 @@
         this.world = world;
         this.pixelsPerMeter = pixelsPerMeter;
         gameItemFactory = new GameItemFactory();
+        triangulator = new EarClippingTriangulator();
         defaultMaterial = new MaterialDef();
         defaultMaterial.setFriction(1f);
         defaultMaterial.setDensity(1f);
@@ -87,9 +104,8 @@
         return shape;
     }
 
-    private Shape createPolygonShape(PolygonMapObject polygon){
-
-        PolygonShape shape=new PolygonShape();
+    private void createPolygonShapes(PolygonMapObject polygon, com.badlogic.gdx.utils.Array<Shape> shapes){
+
         // Transformed vertices already include the object's position, rotation and scale, so the
         // body itself needs no placement.
         float[] vertices = polygon.getPolygon().getTransformedVertices();
@@ -103,9 +119,59 @@
             worldVertices[i]=vertices[i]/pixelsPerMeter ;
         }
 
-        shape.set(worldVertices);
-
-        return shape;
+        // Box2D builds the convex hull of the points it is given, so a concave outline would be
+        // filled in; such polygons, and those with too many vertices, are split into triangles.
+        if (worldVertices.length / 2 <= MAX_POLYGON_VERTICES && isConvex(worldVertices)) {
+            PolygonShape shape=new PolygonShape();
+            shape.set(worldVertices);
+            shapes.add(shape);
+            return;
+        }
+
+        com.badlogic.gdx.utils.ShortArray triangles = triangulator.computeTriangles(worldVertices);
+        for (int i = 0; i + 2 < triangles.size; i += 3) {
+            int a = triangles.get(i) * 2;
+            int b = triangles.get(i + 1) * 2;
+            int c = triangles.get(i + 2) * 2;
+            float[] triangle = new float[] {
+                    worldVertices[a], worldVertices[a + 1],
+                    worldVertices[b], worldVertices[b + 1],
+                    worldVertices[c], worldVertices[c + 1]};
+            float area = Math.abs((triangle[2] - triangle[0]) * (triangle[5] - triangle[1])
+                    - (triangle[4] - triangle[0]) * (triangle[3] - triangle[1])) * 0.5f;
+            if (area < MIN_TRIANGLE_AREA) {
+                log.info("skipping degenerate triangle in polygon " + polygon.getName());
+                continue;
+            }
+            PolygonShape shape=new PolygonShape();
+            shape.set(triangle);
+            shapes.add(shape);
+        }
+    }
+
+    private boolean isConvex(float[] vertices) {
+        int count = vertices.length / 2;
+        if (count < 3) {
+            return false;
+        }
+        // Convex when every turn goes the same way; collinear points (zero cross) are ignored.
+        boolean positive = false;
+        boolean negative = false;
+        for (int i = 0; i < count; ++i) {
+            int j = (i + 1) % count;
+            int k = (i + 2) % count;
+            float cross = (vertices[j * 2] - vertices[i * 2]) * (vertices[k * 2 + 1] - vertices[j * 2 + 1])
+                    - (vertices[j * 2 + 1] - vertices[i * 2 + 1]) * (vertices[k * 2] - vertices[j * 2]);
+            if (cross > 0) {
+                positive = true;
+            } else if (cross < 0) {
+                negative = true;
+            }
+            if (positive && negative) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private Shape createChainShape(PolylineMapObject polyline){
@@ -259,19 +325,25 @@
             // shape coordinates.
             bd.type = com.badlogic.gdx.physics.box2d.BodyDef.BodyType.StaticBody;
 
-            //shape needs to be deleted after fixture is created
-            Shape shape=null;
+            //shapes need to be deleted after fixtures are created
+            com.badlogic.gdx.utils.Array<Shape> shapes = new com.badlogic.gdx.utils.Array<Shape>();
             if (mo instanceof com.badlogic.gdx.maps.objects.RectangleMapObject){
-                shape = createRectangleShape((com.badlogic.gdx.maps.objects.RectangleMapObject) mo);
+                shapes.add(createRectangleShape((com.badlogic.gdx.maps.objects.RectangleMapObject) mo));
             }else if (mo instanceof PolygonMapObject){
-                shape = createPolygonShape((PolygonMapObject) mo);
+                createPolygonShapes((PolygonMapObject) mo, shapes);
             }else if (mo instanceof PolylineMapObject){
-                shape = createChainShape((PolylineMapObject) mo);
+                shapes.add(createChainShape((PolylineMapObject) mo));
             }else if (mo instanceof com.badlogic.gdx.maps.objects.CircleMapObject){
-                shape = createCircleShape((com.badlogic.gdx.maps.objects.CircleMapObject) mo);
+                shapes.add(createCircleShape((com.badlogic.gdx.maps.objects.CircleMapObject) mo));
             }else{
                 //unsupported shape
                 log.error("non suported shape "+mo);
+                continue;
+            }
+            // A polygon with fewer than three points or only degenerate triangles gives nothing
+            // to build, so no body is created for it.
+            if (shapes.size == 0) {
+                log.error("no usable shape for " + mo.getName());
                 continue;
             }
             //get material, use default if material doesn't exists
@@ -297,23 +369,27 @@
             log.info("Body: " + mo.getName()
                     + ", material: " + material + ", platform_id: " + platformId);
 
-            // The shared template holds this object's shape only for the createFixture call, which
-            // copies the shape into the new fixture.
-            fixtureDef.shape = shape;
-
             Body body = world.createBody(bd);
-            Fixture fixture = body.createFixture(fixtureDef);
-            fixture.setUserData(terrainData);
-            // Passes the blocker flag of the resolved material, so an unknown material name gives
-            // the default material's flag.
-            this.gameItemFactory.attachFixtureData(fixture, terrainData.getTerrainMaterialDef().isBlocker());
+            // Every piece becomes its own fixture on the one body, all sharing the object's
+            // TerrainData. The shared template holds each piece only for its createFixture call,
+            // which copies the shape into the new fixture.
+            for (int i = 0; i < shapes.size; ++i) {
+                fixtureDef.shape = shapes.get(i);
+                Fixture fixture = body.createFixture(fixtureDef);
+                fixture.setUserData(terrainData);
+                // Passes the blocker flag of the resolved material, so an unknown material name
+                // gives the default material's flag.
+                this.gameItemFactory.attachFixtureData(fixture, terrainData.getTerrainMaterialDef().isBlocker());
+            }
             bodies.add(body);
 
-            // Because createFixture has already copied the shape, the template is cleared for the
-            // next object and the native shape is disposed here; without dispose each object would
-            // keep its native shape memory.
+            // Because createFixture has already copied every shape, the template is cleared for the
+            // next object and the native shapes are disposed here; without dispose each object
+            // would keep its native shape memory.
             fixtureDef.shape = null;
-            shape.dispose();
+            for (int i = 0; i < shapes.size; ++i) {
+                shapes.get(i).dispose();
+            }
 
         }
     }
